When the add-card screen cannot offer any bank card types, because the request fails or the list comes back empty, it stays silent and tapping the row looks broken. A failed add or edit without error text is silent too. Users should always be told what went wrong.

The type row has two silent dead ends. When the reply carries no types, `if (list.size() == 0) return;` leaves before the popup is built, so nothing on the screen changes. When the reply is a 4001, the inner switch handles only 2124 and 2126, and the comment above it confirms that the type request shows nothing. In both cases the user taps and gets no response. There is a smaller gap beside it: for 2124 and 2126 the text is shown only if `msg.obj` is not null, so a failure without a body just hides the progress and leaves the user guessing.

I keep the early return for an empty list, since an empty popup would be no help, and put a short message before it. In the 4001 branch I want the server's own text to win, because it is more specific than anything I can write here. Only when it is missing or empty should a fixed text appear. Simply adding 2123 to the shared case would be shorter, but it would keep the null hole for all three requests. One generic failure text would not say which action failed, so each code gets its own wording in the same style as the screen's other messages.

Take a 4001 with `arg1` 2123 and `msg.obj` "timeout": today nothing appears, afterwards "timeout" does. With `arg1` 2124 and a null `msg.obj`, today nothing appears, afterwards "添加失败" does. With `arg1` 2126 and "timeout", the text is "timeout" both before and after. An empty string is passed to `showMessage` as it is today; it now counts as missing and gets the fallback.

A test should pin down each of the three codes with a text, with null and with an empty string, plus an empty type list giving one message and no popup. It still has to be checked that the base class does not already display something for a 4001, as the type request would then report twice. The comments at both places describe the old silence, so they have to change as well.

@@ -66,8 +66,12 @@
                         for (String key : map1.keySet()) {
                             list.add(map1.get(key));
                         }
-                        // With no types, the method returns early and no popup is shown.
-                        if (list.size() == 0) return;
+                        // With no types there is nothing to choose from, so the user is told and
+                        // no popup is shown.
+                        if (list.size() == 0) {
+                            showMessage("暂无可选的银行卡类型");
+                            return;
+                        }
                         LogUtil.showLog("AddCard", list.get(0));
                         new XPopup.Builder(mContext)
                                 .popupPosition(PopupPosition.Bottom)
@@ -91,14 +95,18 @@
                 break;
             case 4001:
                 hideProgress();
-                // Only the add and edit requests show msg.obj as text here; a 4001 for the type
-                // request shows nothing.
+                // All three requests show msg.obj as text here; when it is missing or empty, a
+                // text naming the failed action is shown instead.
+                String error = msg.obj == null ? "" : msg.obj.toString();
                 switch (msg.arg1) {
+                    case 2123:
+                        showMessage(TextUtils.isEmpty(error) ? "获取银行卡类型失败" : error);
+                        break;
                     case 2124:
+                        showMessage(TextUtils.isEmpty(error) ? "添加失败" : error);
+                        break;
                     case 2126:
-                        if (msg.obj != null) {
-                            showMessage(msg.obj.toString());
-                        }
+                        showMessage(TextUtils.isEmpty(error) ? "修改失败" : error);
                         break;
                 }
                 break;
